Changing the map appearance or the traffic setting crashes the app when no map exists yet, for example when the settings are opened before the map screen has loaded. The day/night or traffic choice has already been saved and highlighted at that point. Then the code reaches straight for the shared map and fails.

Choosing any of the four options should always be safe. If a map is available, it should change right away, as it does now. If not, the choice should still be saved and highlighted, and the user should be told it takes effect once the map is shown.

The screen has two pairs of buttons. One pair picks the day or night map style and the other turns the traffic layer on or off. When a logged-in user taps one, onClickView swaps which button of the pair carries the highlight shape and saves the choice through SPF. It then works on the map held in Comun, calling either setMapStyle with a raw style resource or setTrafficEnabled with the value just read back from SPF. Each branch also shows a toast describing the change.

The weak spot is that every branch calls Comun.getGoogleMap() and uses the result straight away. That map is a static value on Comun, and it is probably only set once the map screen has created and loaded its map. Until then it is most likely null. The settings screen is reached from the configuration list, and nothing in this class makes sure a map exists before the buttons can be pressed. A user who goes to the settings before the map has loaded, or after it has been torn down, can reach these branches with no map at all.

Take the night button in that state. The code swaps the highlight and saves false under the day/night key. It shows "Cambiando a modo Noche" and then throws a NullPointerException on the setMapStyle call, which takes the app down. The traffic branches fail the same way, except that the crash comes before the toast, because setTrafficEnabled is called first. The preference is already stored in every case, so the crash gains nothing. The choice is kept anyway, and the user just loses the app.

What I want is for the map part of each branch to become conditional. If a map exists, it is restyled or its traffic layer is switched exactly as today. If there is none, only the map call is skipped. The highlight swap and the SPF write stay where they are, so init still restores the right highlight the next time this screen is built. The map screen probably reads the same keys when it creates its map, so the stored choice should take effect there, but that still has to be checked on the map side.

I will put the map work into two small private methods. aplicarEstiloMapa takes a boolean for day and picks R.raw.style_json_standar or R.raw.style_json_dark. aplicarTraficoMapa applies the stored traffic value. Each returns false when Comun.getGoogleMap() is null and true after it has touched the map. With them, the four branches read the same way and the null check lives in two places instead of four. I considered an inline null check around each existing call. That would repeat the same if four times and leave four copies of the style and traffic calls to keep in sync. A single try/catch around the whole switch would also stop the crash, but it would hide other failures and give the user no message, so I am not using it.

The toast needs thought. The current texts, like "Cambiando a modo Día" and "Habilitando modo trafico", promise a change that does not happen when there is no map. The branches will therefore use the boolean result. When the map was updated, they show the same text as today. When it was not, they show a single shared message saying the setting is saved and will apply when the map is opened. That text goes in a private constant, MENSAJE_MAPA_NO_DISPONIBLE, next to the fields, so all four branches use identical wording. The file already writes its toast texts inline in Spanish, so the new message follows that style.

With a map present, behaviour is practically unchanged. For the night button the highlight swaps, false is saved, the style is set from R.raw.style_json_dark and "Cambiando a modo Noche" appears. The only difference in the day/night branches is that the toast now comes after the restyle instead of just before it, which the user cannot tell apart. The traffic branches keep their order: the layer is set from SPF, then the toast shows. The comment about reading the traffic value back from SPF still holds, because aplicarTraficoMapa does exactly that and does not pass a literal.

Without a map, the same night tap now swaps the highlight, saves false and shows the pending-setting message, and nothing throws. A tap on btTraficoSi saves true, skips the layer and shows the same message. If the user then opens the map screen, the stored values are there for it to use. If the user comes back to this screen, init highlights btNoche and btTraficoSi as expected.

I do not plan to look at the boolean that setMapStyle returns when a style cannot be parsed. That failure is a different problem from the missing map, and folding it into the same "will apply later" message would be misleading, since it would fail again later too. The logged-in check at the top of onClickView stays as it is. Without a user, nothing is saved or restyled, exactly as before. Nothing in init touches the map, so it needs no change.

Two comments need mending. The one in the day branch says the map in Comun is restyled directly so the change shows without reopening the map screen. That is no longer the whole story, so it gains a sentence about the no-map case. The class comment says both choices are stored through SPF, and I will extend it to say they are applied to the map only when one exists. Neither method signature that other classes use changes. newInstance, destroyInstance, onClickView and onClickAtras keep their names and parameters, so the generated view binding and the tab fragment that creates this screen are unaffected.

Edge cases worth naming: Comun.getGoogleMap() is read again inside each helper rather than cached, so a map that appears between two taps is picked up on the next one. getActivity() is used for the style resource and SPF only during a click. A click can only arrive while the fragment is attached, so I leave it as the existing code does.

A test should pin down both paths for each of the four buttons. With Comun holding no map, a tap must not throw, the SPF key must hold the new value, the highlight must be on the chosen button and the pending message must be shown. With a map set, the style resource or traffic flag must reach the map and the original toast text must appear. A logged-out user must still only get the session toast and no SPF change.

@@ -27,11 +27,17 @@
 
 /**
  * Settings screen that switches the map between day and night styles and turns the traffic layer
- * on or off. Both choices are stored through SPF.
+ * on or off. Both choices are stored through SPF and applied to the map held in Comun when one
+ * exists; otherwise they are only stored and the user is told so.
  */
 public class FragmentVisualizacionMapa extends BaseFragment {
 
     public static final String TAG = "FragmentVisualizacionMapa";
+    /**
+     * Shown instead of the usual toast when the choice was stored but there is no map to apply it
+     * to yet.
+     */
+    private static final String MENSAJE_MAPA_NO_DISPONIBLE = "Ajuste guardado, se aplicará al abrir el mapa";
     @BindView(R.id.btDia)
     Button btDia;
     @BindView(R.id.btNoche)
@@ -131,17 +137,24 @@
                 // true means day. init reads the same key to restore the highlight when the screen
                 // is rebuilt.
                 SPF.getInstance(getActivity()).guardarKeyMapDiaNoche(true);
-                new Utils().toast("Cambiando a modo Día", getContext());
                 // Restyles the map held in Comun directly, so the change shows without reopening
-                // the map screen.
-                Comun.getGoogleMap().setMapStyle(MapStyleOptions.loadRawResourceStyle(getActivity(), R.raw.style_json_standar));
+                // the map screen. Without a map the choice stays stored and the user is told it
+                // applies later.
+                if (aplicarEstiloMapa(true)) {
+                    new Utils().toast("Cambiando a modo Día", getContext());
+                } else {
+                    new Utils().toast(MENSAJE_MAPA_NO_DISPONIBLE, getContext());
+                }
                 break;
             case R.id.btNoche:
                 btDia.setBackgroundColor(Color.TRANSPARENT);
                 btNoche.setBackground(getResources().getDrawable(R.drawable.shape_cerrar_main_cancelar));
                 SPF.getInstance(getActivity()).guardarKeyMapDiaNoche(false);
-                new Utils().toast("Cambiando a modo Noche", getContext());
-                Comun.getGoogleMap().setMapStyle(MapStyleOptions.loadRawResourceStyle(getActivity(), R.raw.style_json_dark));
+                if (aplicarEstiloMapa(false)) {
+                    new Utils().toast("Cambiando a modo Noche", getContext());
+                } else {
+                    new Utils().toast(MENSAJE_MAPA_NO_DISPONIBLE, getContext());
+                }
                 break;
 
             case R.id.btTraficoSi:
@@ -149,21 +162,53 @@
                 btTraficoNo.setBackgroundColor(Color.TRANSPARENT);
                 SPF.getInstance(getActivity()).guardarKeyTrafficEnable(true);
                 // Reads the value back from SPF instead of passing true, so the map layer follows
-                // what was stored.
-                Comun.getGoogleMap().setTrafficEnabled(SPF.getInstance(getActivity()).getKeyIsTrafficEnable());
-                new Utils().toast("Habilitando modo trafico", getContext());
+                // what was stored. Without a map only the stored value changes.
+                if (aplicarTraficoMapa()) {
+                    new Utils().toast("Habilitando modo trafico", getContext());
+                } else {
+                    new Utils().toast(MENSAJE_MAPA_NO_DISPONIBLE, getContext());
+                }
                 break;
 
             case R.id.btTraficoNo:
                 btTraficoSi.setBackgroundColor(Color.TRANSPARENT);
                 btTraficoNo.setBackground(getResources().getDrawable(R.drawable.shape_cerrar_main_cancelar));
                 SPF.getInstance(getActivity()).guardarKeyTrafficEnable(false);
-                Comun.getGoogleMap().setTrafficEnabled(SPF.getInstance(getActivity()).getKeyIsTrafficEnable());
-                new Utils().toast("Desabilitando modo trafico", getContext());
+                if (aplicarTraficoMapa()) {
+                    new Utils().toast("Desabilitando modo trafico", getContext());
+                } else {
+                    new Utils().toast(MENSAJE_MAPA_NO_DISPONIBLE, getContext());
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies the day or night style to the map held in Comun. Returns false when no map exists
+     * yet, for instance when the settings are opened before the map screen has loaded; the choice
+     * is then only stored in SPF.
+     */
+    private boolean aplicarEstiloMapa(boolean dia) {
+        if (Comun.getGoogleMap() == null) {
+            return false;
+        }
+        int estilo = dia ? R.raw.style_json_standar : R.raw.style_json_dark;
+        Comun.getGoogleMap().setMapStyle(MapStyleOptions.loadRawResourceStyle(getActivity(), estilo));
+        return true;
+    }
+
+    /**
+     * Turns the traffic layer of the map held in Comun on or off according to the value stored in
+     * SPF. Returns false when no map exists yet.
+     */
+    private boolean aplicarTraficoMapa() {
+        if (Comun.getGoogleMap() == null) {
+            return false;
+        }
+        Comun.getGoogleMap().setTrafficEnabled(SPF.getInstance(getActivity()).getKeyIsTrafficEnable());
+        return true;
     }
 
     /**
